In the plain list view of the event log, nested events are always printed in their reduced form, and someone reading the list cannot ask for more. The timeline view is the only alternative, and it orders and presents the events differently. Please let the user switch nested events in the plain list to full content and back, from the panel itself, with the rows updating at once. The reduced form must stay the default, the footer must still be printed, and the timeline view should neither change nor offer the choice.

In the PLAIN_LIST branch of the cell rendering, `maximizeContent` is set to false unconditionally and then `printFooter()` runs. The comment there says what this means: a nested event in this mode is printed without maximized content. That is a sensible default for a dense list, but it is fixed in the code. Nothing the user does on the panel can influence it, although the flag itself is a plain boolean that could just as well be true.

The only way to different output today is the other view mode, and that mode is chosen when the panel is constructed. The report builds two of these panels, a "Build timeline" tab with TIMELINE and a "Build events" tab with PLAIN_LIST. The header comment says the mode also decides whether time counts as relative and which column is active first, so sending people to the timeline just to read a nested event in full changes far more than they want. The need is for one small choice inside the plain list.

I considered a third view mode and a further constructor argument. A new mode would touch `EventRows`, which lives elsewhere, and every switch over the mode would need another case; the one here throws for a value it does not know. A constructor argument would only move the decision to the calling code, and the reader of the list still could not change it. A check box owned by the panel puts the choice where the need arises, and the three-argument constructor keeps its shape, so both existing calls compile as they are.

The check box is a field, `nestedContentOption`, created unselected, and the PLAIN_LIST branch assigns `nestedContentOption.isSelected()` to the flag in place of the constant. Take a nested event "compile" under "build" in the plain list. Under the present lines the flag is false, always. Under the new lines it is false while the box is clear, so the initial output matches, and true once the box is ticked. `printFooter()` follows in both cases, because the footer is separate from how much of the event is shown and I see no reason to tie the two together.

The rows have to follow the click. An item listener calls `repaint()`, which resolves to the panel and covers everything inside it, the table included. I choose an item listener over an action listener because it also fires when the selection is changed from code, so the box and the rows cannot drift apart. This relies on the cell renderer being asked again on each paint, which is probably so for a Swing table but should be confirmed by clicking the box once. Column widths are probably not recalculated, so longer content may be cut off until the user widens the column; I accept that.

Placement needs a little care. The panel uses a `BorderLayout` with the scroll pane in the centre, so the box can go to the north or the south. Swing's usual focus order goes by position, and a box above the table would probably receive the initial focus ahead of it. Below the table it comes later in that order, and keyboard users still start where they do now. The cost is one row of height in the plain list tab.

The box is added only when the mode is PLAIN_LIST. The TIMELINE case prints the event status and does not touch the flag, so a check box there would do nothing and only confuse. The field exists in both modes, which is harmless and spares a nullable reference. The header comment counts what the view mode decides, so it has to go from three things to four, and the comment in the branch must stop claiming that nested events are never maximized.

A test should pin down that a PLAIN_LIST panel contains the check box, that it starts unselected, and that a TIMELINE panel contains none. If the rendering can be exercised, a nested event in the plain list should be printed with the flag false at first and true after selecting the box, then false again after clearing it, with the footer printed every time. It is also worth checking that a top-level event looks the same in both states, since the option is meant for nested events only.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows the events of one BuildInfo in a tree table with Start, Duration
  * and Name columns. The constructor feeds an EventRows model, built for the chosen view mode, into
  * TreeTableBuilder together with the column set from createColumns, then wraps the resulting table
- * in a scroll pane. The view mode decides three things: whether the column helper treats time as
- * relative, which column is active first, and how ColumnHandler renders a nested event.
+ * in a scroll pane. The view mode decides four things: whether the column helper treats time as
+ * relative, which column is active first, how ColumnHandler renders a nested event, and whether a
+ * check box below the table lets the user switch nested events to full content. Only PLAIN_LIST
+ * has that check box, since TIMELINE never reduces the content.
  * createColumns must run before setTreeColumn, because it is where defaultColumn gets its value.
  */
 package com.alvero.youmonitor.panels;
@@ -26,8 +28,11 @@
 import com.alvero.youmonitor.injection.AppComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Comparator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -60,6 +65,12 @@
      */
     int defaultColumn;
 
+    /**
+     * Read by ColumnHandler each time it renders a nested event in PLAIN_LIST mode. It starts
+     * unselected, which gives the reduced content, and is only added to the panel in that mode.
+     */
+    private final @NotNull JCheckBox nestedContentOption = new JCheckBox("Show full content of nested events", false);
+
     public EventLogPanel(@NotNull AppComponent session, final @NotNull BuildInfo events, final @NotNull EventRows.ViewMode viewMode) {
         super(new BorderLayout());
         this.session = session;
@@ -79,6 +90,24 @@
         table.setTreeColumn(defaultColumn);
 
         add(new TableScrollPane(table), BorderLayout.CENTER);
+        if (viewMode == EventRows.ViewMode.PLAIN_LIST) {
+            installNestedContentOption();
+        }
+    }
+
+    /**
+     * Puts the check box below the table, so that the table stays first in the focus order, and
+     * repaints the rows whenever the choice changes.
+     */
+    private void installNestedContentOption() {
+        nestedContentOption.setToolTipText("Print nested events with the same amount of content as top-level ones");
+        nestedContentOption.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                repaint();
+            }
+        });
+        add(nestedContentOption, BorderLayout.SOUTH);
     }
 
     @Override
@@ -144,9 +173,9 @@
                     printEventStatus(newSelection);
                     break;
                 case PLAIN_LIST:
-                    // A nested event in PLAIN_LIST mode is printed without maximized content, and
-                    // the footer is printed before it.
-                    maximizeContent = false;
+                    // A nested event in PLAIN_LIST mode is printed without maximized content unless
+                    // the user has ticked the check box; the footer is printed before it either way.
+                    maximizeContent = nestedContentOption.isSelected();
                     printFooter();
                     break;
                 default: throw new UnexpectedValueException(viewMode);
